The image gallery page only clears its image download listeners when the fragment itself is destroyed. A pager can destroy a page's view and later rebuild it while keeping the same fragment alive. Each rebuild creates a new image manager and overwrites the old one, which is never cleared. Its pending listener keeps the discarded image view and progress bar alive and can still write into them. Listeners should be released whenever a page's view goes away, so that every view owns exactly one live registration.

Today the fragment builds its whole UI in onCreateView. That method inflates the binding and passes the image view, the progress bar and the path to setupImage. Whenever the path is not null, setupImage creates a new ImageManager and stores it in _imageManager, and when that manager has no drawable ready, it registers an ImageUpdater that holds the two views. The only place that undoes this is onDestroy, which calls clearListeners on whatever _imageManager points to at that moment.

The mismatch is between where the work is set up and where it is torn down. The manager and its listener belong to one particular view hierarchy, but their cleanup is tied to the fragment's lifetime. ImageGalleryActivity creates pages through ImageFragment.newInstance, so these fragments probably live inside a pager adapter. A pager commonly detaches pages that move out of range. Detaching runs onDestroyView but not onDestroy, and reattaching runs onCreateView again on the same instance.

Here is a concrete case. Page 0 is still downloading its image, so manager A has an ImageUpdater bound to view set 1. The user swipes a couple of pages away, and page 0's view is destroyed, but nothing is cleared. The user swipes back. onCreateView inflates view set 2, and setupImage creates manager B and assigns it to _imageManager. At this point manager A is unreachable from the fragment, but its listener still references view set 1. If the download finishes, it calls setVisibility and setImageDrawable on views that are no longer on screen. Those views, and the drawable, cannot be collected until A lets go of the listener. When onDestroy finally runs, it clears B only. With the change, the first detach clears A's listeners and sets the field back to null. The later onCreateView starts from a clean state, so only B's listener, bound to view set 2, exists.

The natural fix is to move the cleanup to onDestroyView, the counterpart of onCreateView, and null out the field there. Another option the code suggests is to have setupImage clear the previous manager before it overwrites the field. That would still leave view set 1 referenced and updatable during the whole time the page is detached, which can be long. It also does nothing if the view is never rebuilt. A third option is to keep onDestroy and add onDestroyView next to it. onDestroyView already runs before onDestroy whenever a view was created, so a second clear would only repeat work. onDestroy is therefore replaced rather than duplicated.

Setting _imageManager to null after clearing matters. Otherwise, a page whose path later turns out to be null, or any second call, would see a stale manager that was already cleared. Keeping the null check is still necessary, because setupImage returns early for a null path. A fragment created without arguments also never calls setupImage, so in both cases no manager exists when the view is destroyed.

Some comments need updating because they would become false. The file header says the field exists so onDestroy can clear listeners. The comment in setupImage says the null path is why onDestroy checks for null. Both must name onDestroyView instead. The javadoc on ImageUpdater explains that it holds only the two views and not the fragment. I extend it to say that those views are exactly why the registration must end with the view, since the static nested class alone avoids leaking the fragment but not the views.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and the path still comes from getUrlM in the activity. When a drawable is available immediately, setupImage behaves as before. I am assuming clearListeners removes the listeners registered through setOnImageDownloadListener on that manager instance. That is probably its purpose, but it still has to be checked in ImageManager.

A test should drive one fragment through create view, destroy view and create view again while a download is pending. It should then check that completing the first registration does not touch the first view set, and that only one listener remains. A second case should cover a fragment without arguments and a null path. Destroying its view must not throw and must leave the field null.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView reads it back and hands the inflated views to setupImage. setupImage
  * shows a drawable at once if ImageManager returns one; otherwise it registers an ImageUpdater
  * that hides the progress bar and sets the image when the download listener fires. The
- * ImageManager is kept in a field so onDestroy can clear its listeners.
+ * ImageManager is kept in a field so onDestroyView can clear its listeners when the view goes
+ * away. A pager may destroy and recreate the view of the same fragment instance, and each new
+ * view gets its own manager, so the listeners must not outlive the views they update.
  */
 package com.synoro.infoapp.framework.imagegallery;
 
@@ -56,7 +58,7 @@
 
     private void setupImage(ImageView imageView, ProgressBar progressBar,  String imagePath) {
         // Returns before any ImageManager exists, so _imageManager stays null for a null path;
-        // that is why onDestroy checks for null.
+        // that is why onDestroyView checks for null.
         if (imagePath == null) {
             return;
         }
@@ -73,16 +75,24 @@
         }
     }
 
+    /**
+     * The manager and its listener belong to the view created in onCreateView, not to the
+     * fragment. A detached page keeps its fragment but loses its view, so the listeners are
+     * cleared here and the field is reset; the next onCreateView then starts with no manager.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if(_imageManager != null) {
             _imageManager.clearListeners();
+            _imageManager = null;
         }
     }
 
     /**
-     * A static nested class holds only the two views and no reference to the fragment.
+     * A static nested class holds only the two views and no reference to the fragment. Because it
+     * still holds the views, its registration is cleared in onDestroyView so it neither keeps a
+     * destroyed view alive nor updates it after the page has been detached.
      */
     private static class ImageUpdater implements ImageDownloadListener {
         private final ImageView _imageView;
